On the add-friend screen, switching between phone and email search throws away whatever was typed, so a user who looks at the other mode and comes back has to type the keyword and search again. If the system recreates the screen, the mode and the picked region are lost too, and phone mode returns even for an email search. Each mode should keep its own keyword, with the cursor at its end, and repeat its search on return if results were showing. Mode, region and both keywords should survive recreation. A first visit still starts in phone mode with an empty field.

The click listener on ivRight1 flips isMobile, calls viewmodel.clearData() and then calls setTitleIcon. Both branches of setTitleIcon call binding.etSearch.setText(""). The screen therefore has one text field for two kinds of keyword, and nothing records what the outgoing mode held. Once the mode flips, the keyword is gone, and the result list goes with it, because every edit of the field hides rvSearchResult.

The second half of the problem has the same root. isMobile is a plain property that starts as true, and mobileCode and flag are read from the service when the activity object is built. When the system recreates the screen, a new activity object starts from those defaults. An EditText with an id normally has its text restored by the platform, so an email keyword can come back into a field that now believes it is in phone mode.

A concrete switch shows the first loss. With region code 44 and 7700 typed in phone mode, the preview reads "+44 7700". Two taps on ivRight1 bring the user back to phone mode, but today the field is empty and 7700 has to be typed again. With the new behaviour the first tap leaves 7700 stored for phone mode and shows the email keyword, which is empty on a first visit. The second tap puts 7700 back into the field, so the preview reads "+44 7700" again.

The natural model is one small draft object per mode, holding the raw text and whether results were on screen for that text. currentDraft chooses between the two drafts from isMobile, so the rest of the class never has to ask which one it needs. I prefer this to a pair of loose strings with their own flags, because saving and restoring then live in one place and cannot treat the modes differently by accident.

I keep the draft current from afterTextChanged instead of copying the field at the moment of the switch. The text also has to be right when the state is saved, and that can happen at any time. Writing on every edit serves both uses. When setTitleIcon fills the field, the watcher writes the same text back, and the edit function ignores a value that is equal to the one it holds. A refill therefore does not reset the result flag.

The result flag needs some care. Every edit hides rvSearchResult, so a visible list with a keyword in the field normally means that the results belong to that keyword. I read that visibility just before isMobile flips and only ever set the flag to true there. If I assigned the visibility directly, a quick double switch would lose the flag, because the list is still hidden while the repeated search is running. Only a real change of text clears the flag.

On return to a mode, the search is repeated only if the flag is set and the trimmed keyword is not empty. Searching every non-empty keyword would be simpler, but it would send a half-typed number that the user never submitted. The empty check also covers a list that happens to be visible before anything is typed. Keeping the old result lists in the activity would avoid the request, but the add status of a row may have changed in the meantime, so fresh rows are the safer choice.

The order inside the click listener matters. The flag is recorded while currentDraft is still the outgoing draft, then the mode flips, the view model is cleared, the field is filled, and the repeated search goes last so that clearing cannot wipe its result. One point still has to be checked: if clearData delivers an empty list asynchronously, the observer may hide ivClear after the field has been refilled. The keyboard's search action would still be there, but the button should be tested.

In setTitleIcon I move the two setText("") calls into one call ahead of the branch, which fills the field from currentDraft. The field is still filled before the hint and inputType change, as it is now. That order is useful, because if a change of inputType ever made the watcher fire, the field would already hold the incoming mode's text and could not overwrite its draft with the outgoing keyword. Since setText leaves the cursor at the start, I move it to the end so that typing continues where the user expects.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring inside init would need the saved bundle there, and init takes no parameter. Moving the values into the view model would cover a rotation but not the death of the process. The standard callbacks cover both cases and leave the base class alone.

The order within onRestoreInstanceState is the subtle part. The super call lets the platform restore the field first, and at that moment isMobile is still true, so the watcher writes the restored text into the phone draft. If that text is abc@def, the phone draft briefly holds an email keyword. Restoring both drafts after the super call overwrites the wrong value. Only then does setTitleIcon run, so the field shows abc@def in email mode, and the phone draft holds its own 7700 again.

mobileCode and flag are restored through the getString overload that takes a default, with the current value as that default. A missing or null entry therefore leaves the value from the service in place. A result from the region picker is delivered after onRestoreInstanceState, so a newly picked region still wins over the saved one. I start no search during restoration, because onResume follows and repeats it for the keyword in the field, now with the right mode and code.

Three comments would become false and have to follow the code: the one that says mobileCode and flag change only in onActivityResult, the one in init that quotes setText(""), and the one that says setTitleIcon empties the field. Both drafts are empty when initView runs, so a first visit still puts an empty string into the field. setTitleIcon and isMobile keep their names and visibility.

Tests should pin down several cases. A double switch with results showing must restore 7700 and issue one search in phone mode, while a double switch with an unsubmitted keyword must restore the text and issue none. Editing a keyword after its results appeared, then switching away and back, must not search either. Recreating the activity in email mode with a picked region must bring back the mode, the region and both keywords. One limit remains: a response that arrives after a switch can still be shown under the other mode, and I leave that alone because it is a separate question about the view model.

@@ -4,12 +4,14 @@
  * returns. A search sends the code, the keyword and the mode to AddMoreVM. Its searchList LiveData
  * fills AddFriendAdapter. A tap on a row's add button first checks the blacklist. It then either
  * opens the friend-info page or asks the view model to check the user. A non-null checkResult
- * opens the add-info page.
+ * opens the add-info page. Each search mode keeps its own keyword while the other one is shown.
+ * The mode, the region and both keywords are restored when the system recreates the screen.
  */
 package com.cyvano.contact.newfriend
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -62,9 +64,55 @@
     }
     //是否是 手机号
     var isMobile: Boolean = true
+
+    private companion object {
+        const val STATE_IS_MOBILE = "add_more_is_mobile"
+        const val STATE_MOBILE_CODE = "add_more_mobile_code"
+        const val STATE_FLAG = "add_more_flag"
+    }
+
+    /**
+     * What one search mode has in the search field. It outlives a switch to the other mode, and
+     * saveTo and restoreFrom carry it over a recreation of the screen.
+     */
+    private class SearchDraft(private val key: String) {
+        var text: String = ""
+            private set
+
+        // True if results for this text were on screen when the mode was left.
+        var resultShown: Boolean = false
+
+        // Setting the same text again, as a refill of the field does, keeps resultShown.
+        fun edit(newText: String) {
+            if (newText != text) {
+                text = newText
+                resultShown = false
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${key}_text", text)
+            outState.putBoolean("${key}_result_shown", resultShown)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString("${key}_text", "")
+            resultShown = savedState.getBoolean("${key}_result_shown", false)
+        }
+    }
+
+    //手机号/邮箱 各自的输入内容
+    private val mobileDraft = SearchDraft("add_more_mobile")
+    private val emailDraft = SearchDraft("add_more_email")
+
+    // The draft of the mode that is on screen.
+    private val currentDraft: SearchDraft
+        get() = if (isMobile) mobileDraft else emailDraft
+
     /**
      * Both values are read once, when the activity object is built. This forces the lazy service
-     * lookup before onCreate. Later changes come only from onActivityResult.
+     * lookup before onCreate. Later changes come only from onActivityResult and, when the system
+     * recreates the screen, from onRestoreInstanceState.
      */
     var mobileCode = service.getUserMobileCode()
     var flag = service.getUserFlag()
@@ -79,8 +127,9 @@
     override fun getBindingVariable(): Int = 0
 
     /**
-     * initView runs before addListener, so the setText("") in setTitleIcon happens before the
-     * TextWatcher exists and does not hide the list.
+     * initView runs before addListener, so the setText in setTitleIcon happens before the
+     * TextWatcher exists and does not hide the list. Both drafts are still empty at that point.
+     * Saved ones arrive later, in onRestoreInstanceState.
      */
     override fun init() {
         initView()
@@ -109,6 +158,33 @@
         }
     }
 
+    //保存 搜索模式、地区和输入内容
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MOBILE, isMobile)
+        outState.putString(STATE_MOBILE_CODE, mobileCode)
+        outState.putString(STATE_FLAG, flag)
+        mobileDraft.saveTo(outState)
+        emailDraft.saveTo(outState)
+    }
+
+    /**
+     * The super call may refill the search field while isMobile still has its start value. The
+     * TextWatcher then writes that text into the phone draft, so the drafts are restored only
+     * afterwards. No search starts here, because onResume follows and repeats it. A region picker
+     * result is also delivered later and replaces the restored region.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mobileDraft.restoreFrom(savedInstanceState)
+        emailDraft.restoreFrom(savedInstanceState)
+        isMobile = savedInstanceState.getBoolean(STATE_IS_MOBILE, isMobile)
+        mobileCode = savedInstanceState.getString(STATE_MOBILE_CODE, mobileCode)
+        flag = savedInstanceState.getString(STATE_FLAG, flag)
+        setFlag()
+        setTitleIcon()
+    }
+
     override fun onDestroy() {
         mAdapter.animationEnable = false
         super.onDestroy()
@@ -131,11 +207,17 @@
     private fun addListener() {
         //切换手机号/邮箱搜索
         binding.titleBar.ivRight1.setOnClickListener {
-            // Flipping the mode clears the view model's data. setTitleIcon then empties the field,
-            // which makes the TextWatcher hide the result list.
+            // The mode being left remembers that its results were on screen. The flag is never
+            // set to false here, because a repeated search may still be running.
+            if (binding.rvSearchResult.visibility == View.VISIBLE) {
+                currentDraft.resultShown = true
+            }
+            // Flipping the mode clears the view model's data. setTitleIcon then fills the field
+            // with the other mode's keyword, which makes the TextWatcher hide the result list.
             isMobile = !isMobile
             viewmodel.clearData()
             setTitleIcon()
+            repeatShownSearch()
         }
         //绑定搜索 监听
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -154,6 +236,8 @@
             // In phone mode the preview adds the region code, so code 44 and key 7700 show "+44
             // 7700". In email mode the key is shown as typed.
             override fun afterTextChanged(editable: Editable?) {
+                // The draft keeps the text untrimmed, exactly as it stands in the field.
+                currentDraft.edit(binding.etSearch.text.toString())
                 val key = binding.etSearch.text.toString().trim()
                 if (key.isEmpty()) {
                     binding.ivClear.visibility = View.GONE
@@ -254,19 +338,32 @@
 
     }
 
+    /**
+     * Repeats the search of the mode that has just come on screen. A keyword that had no results
+     * on screen when its mode was left stays in the field without being searched.
+     */
+    private fun repeatShownSearch() {
+        val keyword = binding.etSearch.text.toString().trim()
+        if (currentDraft.resultShown && keyword.isNotEmpty()) {
+            viewmodel.search(mobileCode, keyword, isMobile)
+        }
+    }
+
     //设置 搜索 图标
     fun setTitleIcon() {
         binding.titleBar.ivRight1.visibility = View.VISIBLE
+        // The field takes the keyword of the current mode before its input type changes. The
+        // cursor goes to the end, so typing continues after the keyword.
+        binding.etSearch.setText(currentDraft.text)
+        binding.etSearch.setSelection(binding.etSearch.length())
         if (isMobile) {
             binding.titleBar.ivRight1.setImageResource(mipmap.email_icon2)
-            binding.etSearch.setText("")
             binding.etSearch.setHint(string.contacts_input_friend_phone)
             binding.layoutEmailTip.visibility = View.GONE
             binding.layoutRegion.visibility = View.VISIBLE
             binding.etSearch.inputType = InputType.TYPE_CLASS_PHONE
         } else {
             binding.titleBar.ivRight1.setImageResource(mipmap.mobile_icon)
-            binding.etSearch.setText("")
             binding.etSearch.setHint(string.contacts_input_friend_email)
             binding.layoutEmailTip.visibility = View.VISIBLE
             binding.layoutRegion.visibility = View.GONE
